The evaluation page tests always open the page with a call that started 120 seconds ago, so the interval sent with an evaluation is only ever checked against that one value. A page that sent a fixed or stale interval would still pass. The score is only checked at five and three stars, and a phone evaluation is never checked for the call length it sends. The tests should be able to open the page with any call start time. They should confirm that the interval follows that time, including for phone evaluations, and that every star count sends its own score.

The helper that opens the evaluation page builds the intent in one place. It puts the customer, type "dingdan", related id "9", a name, the title "评价卖家" and the optional show type on it. It also puts "dialStartTimeLong", written as `String.valueOf(System.currentTimeMillis() / 1000 - 120)`. The start time is therefore always two minutes in the past, and the only check on the interval is the regular expression `"interval":12\d,` in the first test. That check says the page sends roughly 120, but it cannot tell a page that measures the call from a page that happens to produce a number in the 120s for another reason. A constant, or a value cached from another page, would pass the same way.

The score has the same narrow coverage. A comment in the first test says five stars should score 100 and three stars 60, so the score is 20 per star. Only those two counts are asserted: 100 in the first test and 60 in the video test. One, two and four stars are never sent, so a wrong mapping at the low end would go unnoticed.

I want a small option on the helper: the test chooses how many seconds ago the call started. The existing two-argument `open(customerId, showType)` stays and passes 120 to a new three-argument overload, so every existing test keeps opening the page exactly as before. The one-argument `open(customerId)` already delegates to the two-argument form, so it keeps 120 as well. The three-argument overload holds the body that is there today. The only difference in that body is that the intent subtracts `secondsAgo` instead of the literal 120. The parameter is a `long` so the subtraction stays in the same type as `System.currentTimeMillis() / 1000`.

I considered letting each test build its own intent. The helper also answers the config request before setup, and that ordering is the point of the comment at the top of its body. Copying that into each new test would spread the config JSON around. A parameter keeps one place that opens the page. Passing the start time as a ready-made string was another option, but every test wants "some seconds ago", so the offset is the natural thing to pass.

The first new test opens the page with a call 30 seconds ago, taps four stars and confirms. Under the current helper there is no way to ask for 30. Under the new one the intent carries now minus 30, so the body should contain `"interval":3` followed by one digit and a comma. I allow one trailing digit for the same reason the existing check uses `12\d`: a second or so may pass between building the intent and confirming. The test also asserts that the log does not match the 120s pattern. Because `sent()` accumulates across the whole test, this proves the page did not send the old fixed value. It then opens a fresh page with a call ten minutes old and expects `"interval":60\d,`, which shows larger values pass through as whole seconds. That check is safe in the shared log because the 30-second send cannot match it.

The second new test covers the phone show type "4021", where each option is wrapped and the tickable view is the rb child. The existing phone test ticks option 1 and checks only `"option_id":[1]`. The new one opens with a call 45 seconds ago, taps five stars and ticks the rb inside the second tag. It expects `"option_id":[2]` and an interval matching `4\d`. This pins down that the wrapped layout does not change how the call length is worked out, and it exercises the second wrapped tag, which no test touches today. I reach the tag with `findViewById(R.id.fl_tags)` and `getChildAt(1).findViewById(R.id.rb).performClick()`, the same calls the existing phone test uses.

The third new test walks the star counts from 1 to 5. Each pass opens a fresh page, taps that many stars, fills the other-comment field and confirms. I fill the comment because a low rating may well require one, and I do not want the test to fail on that instead of on the score. After each confirm the log must contain `"score":` followed by star times 20 and a comma. For one star that is `"score":20,`, for four it is `"score":80,`. The trailing comma matters because the log keeps every earlier send. `"score":20,` cannot be matched by the 100 of a later pass, and no two counts share a value. Each pass also asserts the page finishes, matching the success path of the first test.

`tapStar` aims at the centre of the chosen fifth of the view width, so star 1 lands at a tenth of the width and star 5 at nine tenths. The helper already handles any count from 1 to 5, so nothing there needs to change. I reuse it as it is.

The file's header comment describes the call start time as 120 seconds ago. That stops being the whole truth once tests can choose, so it should say the time is 120 seconds ago unless a test picks another. The header also summarises what confirm sends, so I note there that the score is 20 per star and that the interval follows the call start time. Those are the two properties the new tests pin down. The comment in the first test about 20 per star remains correct and needs no change.

No check is loosened. The first test keeps its `12\d` interval check, the video tests keep their 60 score and their video entry checks, and the failure-retry test is untouched. The helper signatures the existing tests call still exist with the same behaviour. The only new name is the three-argument overload, which is private to this class, so nothing elsewhere depends on it.

An edge case is a slow run where the seconds digit rolls over, for example a 30-second call confirmed 10 seconds later. The window of one trailing digit matches the tolerance the existing test already accepts, and each new test confirms immediately after opening, so I keep that same tolerance instead of widening it. The new tests need no imports beyond those the file already has: `EditText`, `TextView`, `FlowLayout`, `assertFalse` and `assertTrue` are all present.

@@ -1,8 +1,9 @@
 /*
  * Drives the evaluation page. The page is opened with a customer, type, related id, name, title,
- * optional show type and a call start time 120 seconds ago, and a config of one question with two
- * options. Tapping stars sets a label and shows the options as tags. Confirm sends app_comment_add
- * with the score, comment, chosen option ids, anonymous flag and call interval. Picked media is
+ * optional show type and a call start time some seconds ago (120 unless a test picks another), and
+ * a config of one question with two options. Tapping stars sets a label and shows the options as
+ * tags. Confirm sends app_comment_add with the score (20 per star), comment, chosen option ids,
+ * anonymous flag and call interval, which follows the call start time. Picked media is
  * uploaded before sending, and a pending picture or a missing star holds the send back. A null
  * customer closes the page, and a failed video upload leaves confirm enabled.
  */
@@ -41,13 +42,18 @@
     }
 
     private EvaluateActivity open(String customerId, String showType) throws Exception {
+        return open(customerId, showType, 120);
+    }
+
+    private EvaluateActivity open(String customerId, String showType, long secondsAgo) throws Exception {
         // The config is answered inside open, so it is in place before the page reads it during
         // setup.
         answer("evaluation/config.json", "{\"status\":0,\"questions\":[{\"type\":\"dingdan\",\"score\":5,\"question_id\":11,\"options\":[1,2]}],"
                 + "\"options\":[{\"id\":1,\"name\":\"发货快\"},{\"id\":2,\"name\":\"质量好\"}]}");
+        // The call is taken to have started secondsAgo seconds before the page opens.
         Intent intent = UserAuthActivity.createIntent(EvaluateActivity.class).putExtra("customer_id", customerId).putExtra("type", "dingdan")
                 .putExtra("related_id", "9").putExtra("name", "张三").putExtra("dialogTitle", "评价卖家").putExtra("show_type", showType)
-                .putExtra("dialStartTimeLong", String.valueOf(System.currentTimeMillis() / 1000 - 120));
+                .putExtra("dialStartTimeLong", String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
         EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -91,6 +97,21 @@
     }
 
     @Test
+    public void eachStarIsWorthTwentyPointsInTheSentScore() throws Exception {
+        answer("uc/credit/user_comment/app_comment_add.json", "{\"status\":0}");
+        // Each count of stars is sent from a fresh page. The log keeps every send, so each check
+        // looks for that count's own score followed by a comma, which no other count produces.
+        for (int star = 1; star <= 5; star++) {
+            EvaluateActivity activity = open("7");
+            tapStar(activity, star);
+            ((EditText) activity.findViewById(R.id.et_other_comment)).setText("一般");
+            activity.findViewById(R.id.btn_confirm).performClick();
+            assertTrue(sent(), sent().contains("\"score\":" + (star * 20) + ","));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aPhoneEvaluationsOptionsAreWrappedAndTicked() throws Exception {
         answer("uc/credit/user_comment/app_comment_add.json", "{\"status\":0}");
         // With this show type each option comes wrapped, and the tickable view is the rb child
@@ -107,6 +128,20 @@
     }
 
     @Test
+    public void aPhoneEvaluationSendsTheLengthOfItsOwnCall() throws Exception {
+        answer("uc/credit/user_comment/app_comment_add.json", "{\"status\":0}");
+        // The wrapped options of this show type do not change how the call length is worked out:
+        // a call 45 seconds old is sent as an interval in the forties.
+        EvaluateActivity activity = open("7", "4021", 45);
+        tapStar(activity, 5);
+        FlowLayout tags = activity.findViewById(R.id.fl_tags);
+        tags.getChildAt(1).findViewById(R.id.rb).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(sent(), sent().contains("\"option_id\":[2]"));
+        assertTrue(sent(), sent().matches("(?s).*\"interval\":4\\d,.*"));
+    }
+
+    @Test
     public void picturesStillUploadingOrNoStarHoldTheEvaluationBack() throws Exception {
         answer("upload/picture.json", "{\"status\":0,\"picture\":\"app/1.jpg\"}");
         EvaluateActivity activity = open("7");
@@ -183,4 +218,22 @@
         }
         assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
     }
+
+    @Test
+    public void theSentIntervalFollowsTheCallStartTime() throws Exception {
+        answer("uc/credit/user_comment/app_comment_add.json", "{\"status\":0}");
+        // A call started 30 seconds ago is sent as an interval in the thirties, allowing for the
+        // seconds the test itself takes, and not as the default 120.
+        EvaluateActivity activity = open("7", null, 30);
+        tapStar(activity, 4);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(sent(), sent().matches("(?s).*\"interval\":3\\d,.*"));
+        assertFalse(sent(), sent().matches("(?s).*\"interval\":12\\d,.*"));
+
+        // A call started ten minutes ago is sent as 600 seconds and a few more.
+        activity = open("7", null, 600);
+        tapStar(activity, 4);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(sent(), sent().matches("(?s).*\"interval\":60\\d,.*"));
+    }
 }
